When the backend rejects a request, the SDK learns only the status code, the reason phrase and the body it sent itself. The server's own explanation and any Retry-After header are dropped, so a rejected payload is hard to diagnose and a throttled client cannot tell how long to wait. A failed response should also carry the server's error text, bounded in size, and the requested wait in seconds. Both are optional, and failing to get them must not change which result is returned. An error reply may take longer to return while its text is read.

ResponseError holds three values today: responseCode, responseMessage and failedPackage. The else branch in send fills them with the code, connection.responseMessage and the request body. Of these, only the code and the reason phrase come from the server, and the reason phrase is usually a fixed text such as "Bad Request". The comment above that branch says that only a 2xx reply has its body read, so whatever the server writes to explain a failure is lost when the finally block disconnects.

This matters most for two kinds of reply. A 400 usually names the offending field in its body, and a 429 or 503 often says in Retry-After when to come back. Take a 400 with the body {"error":"missing token"}. At present the caller gets responseCode 400, responseMessage "Bad Request" and its own payload back. With the new code the same reply also gives errorBody {"error":"missing token"}, while retryAfterSeconds is null because no such header was sent.

The data has to be collected inside send, because the connection is disconnected there on every path and is never handed to the caller. A new Response subclass for detailed errors would be the other obvious shape, but BackendClient branches on Response.ResponseError, and a failure arriving as a different type would slip past those branches. I therefore extend ResponseError with two properties that default to null. BackendClient reads responseCode and responseMessage from it, and both keep their meaning. I put @JvmOverloads on the constructor so that Java code can still build the object from three arguments.

HttpURLConnection delivers the body of a failed reply through errorStream, which is null when there is nothing to read, for instance on a redirect that was not followed or an invalid reply with code -1. In those cases errorBody is null. I also turn an empty body into null, so a caller has a single check for "the server said nothing" instead of having to test for both null and an empty string.

The subtle part is a failure while the error text is being read. An IOException inside send ends as ResponseDataReadError, so an unguarded read would turn a 500 whose body breaks off into a read error and hide the status code that is already known. BackendClient handles ResponseError and ResponseDataReadError in separate branches, so that swap would change its behaviour. readErrorBody therefore catches IOException itself and returns null, and the reply remains a ResponseError with code 500.

The size needs a limit too. An error reply may come from a proxy that sends a whole HTML page, and the text stays in memory for as long as the caller keeps the response. I stop at 8192 characters, which is ample for a JSON error and small enough to hold. A reader may return fewer characters than asked for, so a single read call could cut the text short for no reason. The loop continues until the buffer is full or the stream ends. A cut at the limit can split a surrogate pair, which I accept for diagnostic text.

Reading the body also costs time. A server that sends its error headers and then stalls now holds send until the read times out, where previously the result was returned as soon as the status was known. The wait for each read is probably bounded by timeoutMs, since that value is passed to Request for this purpose. I think this is a fair price for the explanation, but the longer return is something a caller can notice.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want callers to see just one. With Retry-After: 120 the new property is 120. A negative number is meaningless and gives null. I keep the value in seconds because that is the header's own unit, and because multiplying an absurdly large number by 1000 could overflow.

For the date form, getHeaderFieldDate already does the parsing and returns the given default when it cannot. The remaining question is which clock to subtract. Device clocks can be wrong by minutes or more, so I use the reply's own Date header and fall back to System.currentTimeMillis() only when that header is missing or unusable. If Date is Wed, 21 Oct 2015 07:26:30 GMT and Retry-After is Wed, 21 Oct 2015 07:28:00 GMT, the result is 90, whatever the device clock says. A moment already past gives 0, and a fraction of a second is rounded up so that a client does not come back too early.

I leave the other two outcomes of the when alone. A 2xx reply still becomes ResponseResult with its full text, and 409 remains the DoNotRetryIdentification object, which has no place for per-reply data. I also do not act on the wait inside send: whether to repeat a request is the caller's decision. The comments do have to follow, because the statement that only a 2xx body is read becomes false, and the file's opening description should mention the error details.

Tests against a local HTTP server should pin down the 400 example, an error reply without a body, and a body longer than 8192 characters that comes back cut to exactly that length. A reply that announces more bytes than it sends should still yield ResponseError with its code. For the header, the cases are 120, a negative number, unparseable text, and a date both after and before the Date header. One more test should confirm that 409 still gives DoNotRetryIdentification even when it has a body.

@@ -1,10 +1,12 @@
 /*
  * The SDK's HTTP layer over java.net.HttpURLConnection: a POST is built with its query, body,
- * headers and request id, sent once, and its reply is turned into a Response.
+ * headers and request id, sent once, and its reply is turned into a Response. A failed reply keeps
+ * what the server said about the failure: its error text and the wait it asked for.
  */
 package com.eltenix.analytics.internal.network
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,8 +21,18 @@
     /**
      * failedPackage carries the request body that was sent, or an empty string when the request
      * had no content.
+     *
+     * errorBody is the text the server sent with the failure, cut at a fixed length, or null when
+     * there was none or it could not be read. retryAfterSeconds is the wait the server asked for
+     * in its Retry-After header, or null when the header is missing or unusable.
      */
-    class ResponseError(val responseCode: Int, val responseMessage: String?, val failedPackage: String) : Response()
+    class ResponseError @JvmOverloads constructor(
+        val responseCode: Int,
+        val responseMessage: String?,
+        val failedPackage: String,
+        val errorBody: String? = null,
+        val retryAfterSeconds: Long? = null
+    ) : Response()
     class ResponseDataReadError(val message: String?) : Response()
     object ResponseConnectionNull : Response()
     /** HTTP 409: the backend is identifying this device already. */
@@ -61,6 +73,9 @@
     fun build() = Request(url + query, content, requestId, timeoutMs)
 }
 
+// An error reply can be a whole HTML page from a proxy; only this much of it is kept.
+private const val MAX_ERROR_BODY_CHARS = 8192
+
 class Request(val url: String, val content: IRequestContent?, val requestId: String?, private val timeoutMs: Int) {
     fun send(): Response {
         val connection = try {
@@ -83,11 +98,18 @@
             connection.outputStream.use { it.write((content?.body ?: "").toByteArray()) }
             val code = connection.responseCode
             when {
-                // Only a 2xx reply has its body read; 409 maps to its own result, and every other
-                // code, including -1 for an invalid reply, becomes ResponseError.
+                // A 2xx reply has its body read in full; 409 maps to its own result, and every other
+                // code, including -1 for an invalid reply, becomes ResponseError with the server's
+                // error text and requested wait, where it sent them.
                 code in 200..299 -> Response.ResponseResult(connection.inputStream.bufferedReader().use { it.readText() })
                 code == 409 -> Response.DoNotRetryIdentification
-                else -> Response.ResponseError(code, connection.responseMessage, content?.body ?: "")
+                else -> Response.ResponseError(
+                    code,
+                    connection.responseMessage,
+                    content?.body ?: "",
+                    readErrorBody(connection),
+                    readRetryAfterSeconds(connection)
+                )
             }
         } catch (e: java.net.ConnectException) {
             Response.ResponseConnectionNull
@@ -98,4 +120,37 @@
             connection.disconnect()
         }
     }
+
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.readAtMost(MAX_ERROR_BODY_CHARS)?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status code is already known, so a broken error text must not hide it.
+            null
+        }
+    }
+
+    private fun InputStream.readAtMost(maxChars: Int): String = bufferedReader().use { reader ->
+        val buffer = CharArray(maxChars)
+        var length = 0
+        while (length < maxChars) {
+            val count = reader.read(buffer, length, maxChars - length)
+            if (count < 0) break
+            length += count
+        }
+        String(buffer, 0, length)
+    }
+
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        // The header holds either a number of seconds or an HTTP date.
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The device clock may be wrong, so the date is compared with the server's own when sent.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // A date gone by gives 0, and part of a second is rounded up.
+        return (maxOf(retryAt - now, 0L) + 999L) / 1000L
+    }
 }
